A folder model carries its list of file entries and its own select flag, but it gives no way to work with the selection as a whole. To check or clear a folder, to find out how many entries are picked, or to gather the picked entries for a play list, every caller has to loop over the list by hand. Each caller must also keep the folder's select flag in step with its entries itself. The model should offer folder-wide selection: check or clear all entries, check one entry by its path, count and collect the checked entries, and derive the folder flag from them.

TvFileModel is a plain holder. It has a list of TvFileInfo entries, a name, a path and two outer flags, show and select. Each TvFileInfo has its own isChecked and isShow. The header comment says outright that the two levels are independent: setting select on the folder does nothing to the entries, and checking an entry does nothing to the folder. Both the fields and the setters are public, so any caller can flip either level, but nothing in the class ties them together.

That independence is fine for storage. It becomes a gap as soon as the model is used for what it obviously exists for, which is picking files in a folder. The playlist model takes an ArrayList of TvFileModel.TvFileInfo. So whoever builds a play list from a folder has to walk fdirs, test isChecked on each entry and copy the hits into a fresh ArrayList. Any "select all" control has to loop and call setChecked on every entry, then remember to call setSelect as well. When one entry is unchecked, the folder's select flag should probably drop back to false, and again every caller has to work that out alone. The selection logic belongs to the model, so it should live in the model.

I want to add a small set of operations that work on the folder as a whole. One collects the checked entries in list order into a new ArrayList of TvFileInfo, which is exactly the type the playlist constructor already accepts. One counts them. One answers whether every entry is checked. One checks or clears every entry at once. One checks or clears the single entry whose FilePath matches a given path. One sets the outer select flag from the entries. On TvFileInfo I add a toggle that flips isChecked and returns the new value. That is the usual thing a tap on a list row does, and today it needs a read followed by a write.

There is an obvious alternative: make setSelect push its value down to every entry, and make TvFileInfo.setChecked push up to the folder. The code argues against it. TvFileInfo holds no reference to its owning model, so an upward push would need a new back-pointer. TvFileInfo is Serializable and travels inside XplayListModel without the outer model, so a reference to TvFileModel, which is not Serializable, would break that serialization. Changing setSelect to cascade would also silently change what existing callers get from a call they already make. So the plain setters keep their current meaning. The header comment stays true for them, and I extend it to say that the new helpers are the one place where the two levels are bridged on purpose.

The folder flag is derived as "every entry is checked". For that to mean anything, an empty or missing list has to count as not all checked. Otherwise a folder with no files would report itself selected, and a select-all over nothing would claim success. So isAllChecked returns false when fdirs is null or empty, and false as soon as it meets an entry that is null or unchecked. syncSelect just assigns select from isAllChecked. setAllChecked sets every non-null entry and then calls syncSelect, instead of copying its argument into select. That way setAllChecked(true) on an empty folder leaves select false, which stays consistent with isAllChecked.

The path-based setter looks for the first entry whose FilePath equals the given path and sets it. It then calls syncSelect and returns true. If the list is missing, the path is null, or no entry matches, it returns false and changes nothing, and the outer flag is left alone too. Returning a boolean lets a caller notice a stale path instead of assuming the click landed. Paths are compared with equals on the argument, so entries whose FilePath is null simply never match.

Collecting the checked entries returns a new ArrayList on every call, never a view of fdirs. A caller can hand it to the playlist model, reorder it or clear it without touching the folder. The entries inside are the same TvFileInfo objects, not copies. That matches how the list is shared today, and it means a play list built this way still sees later name or path changes to those entries. The count is simply the size of that collection. That costs one extra list allocation, but it keeps the rule for what counts as checked in one place, and null entries are skipped by both the count and the collection in the same way.

The new toggle on TvFileInfo deliberately does not touch the folder flag, since the entry has no way to reach its owner. Its comment says so and points the caller to syncSelect on the owning model. Collecting the checked entries needs ArrayList, which the file does not import yet, so the java.util.ArrayList import has to be added next to the List import.

Take a folder with three entries where only the first is checked, built with select false. Today select stays false, nothing reports a count, and building a play list means a manual loop. With the new methods, getCheckedInfos gives a one-element list holding the first entry, getCheckedCount gives 1, and isAllChecked gives false. Calling setAllChecked(true) sets isChecked on all three entries and select becomes true. Calling setCheckedByPath with the second entry's path and false then returns true, unchecks that entry, and brings select back to false, since not every entry is checked any more. Calling it with a path that no entry has returns false and leaves both levels as they were.

For a folder built with a null list, getCheckedInfos returns an empty ArrayList, getCheckedCount returns 0, isAllChecked returns false, and setCheckedByPath returns false. setAllChecked(true) loops over nothing and syncSelect sets select to false, even if the constructor was given true. That is one case where the new helper overrides a value the caller passed. It happens only when the helper is called, and it is the consistent answer.

Nothing existing changes. The constructor, the fields, all getters and setters, and the Serializable status of TvFileInfo stay as they are, so the playlist model's field, constructor and accessors compile and behave exactly as before. No name another class relies on is touched. No serialized field is added to TvFileInfo, only a method, so saved or passed entries keep their shape.

A test should pin down several things. Collecting checked entries keeps list order and returns a list independent of fdirs. isAllChecked is false for null, empty, partly checked lists and lists containing a null entry, and true only when every entry is checked. setAllChecked(true) on an empty folder leaves select false. setCheckedByPath returns false for an unknown path and for null, and leaves select untouched in that case. toggleChecked returns the new value on two successive calls, true and then false, and does not alter the folder's select flag until syncSelect is called.

@@ -1,12 +1,14 @@
 /*
  * Describes a named path with its list of TvFileInfo entries plus two flags, show and select. Each
  * TvFileInfo keeps its own name, path, isChecked and isShow, separate from the outer flags, so
- * changing one level does not change the other. Only TvFileInfo is Serializable, which lets
- * XplayListModel carry a list of entries without the outer model.
+ * the plain setters on one level do not change the other. The folder-wide selection helpers are
+ * the one bridge: they check or clear entries and then derive select from them. Only TvFileInfo
+ * is Serializable, which lets XplayListModel carry a list of entries without the outer model.
  */
 package com.selrelin.chjnewaa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvFileModel {
@@ -28,6 +30,27 @@
         this.select = select;
     }
 
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new ArrayList that can be handed to
+     * XplayListModel. Changing the returned list does not change fdirs.
+     */
+    public ArrayList<TvFileInfo> getCheckedInfos() {
+        ArrayList<TvFileInfo> checked = new ArrayList<>();
+        if (fdirs == null) {
+            return checked;
+        }
+        for (TvFileInfo info : fdirs) {
+            if (info != null && info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     public List<TvFileInfo> getFdirs() {
         return fdirs;
     }
@@ -40,6 +63,21 @@
         return path;
     }
 
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (fdirs == null || fdirs.isEmpty()) {
+            return false;
+        }
+        for (TvFileInfo info : fdirs) {
+            if (info == null || !info.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -48,6 +86,38 @@
         return show;
     }
 
+    /**
+     * Checks or clears every entry, then sets select from the entries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (fdirs != null) {
+            for (TvFileInfo info : fdirs) {
+                if (info != null) {
+                    info.setChecked(checked);
+                }
+            }
+        }
+        syncSelect();
+    }
+
+    /**
+     * Checks or clears the first entry whose FilePath equals filePath, then sets select from
+     * the entries. Returns false and changes nothing when no entry has that path.
+     */
+    public boolean setCheckedByPath(String filePath, boolean checked) {
+        if (fdirs == null || filePath == null) {
+            return false;
+        }
+        for (TvFileInfo info : fdirs) {
+            if (info != null && filePath.equals(info.FilePath)) {
+                info.setChecked(checked);
+                syncSelect();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFdirs(List<TvFileInfo> fdirs) {
         this.fdirs = fdirs;
     }
@@ -66,6 +136,13 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Sets select to true only when every entry is checked. The plain setters never call this.
+     */
+    public void syncSelect() {
+        this.select = isAllChecked();
     }
 
     public static class TvFileInfo implements Serializable {
@@ -103,6 +180,15 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips isChecked and returns the new value. The owning model's select flag is left
+         * alone; call syncSelect on it afterwards if it must follow.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setFileName(String fileName) {
             FileName = fileName;
         }
